Replacing the photos in the evaluation thumbnail list redraws every row, so pictures that were already on screen are loaded again even when only one photo was added or removed. This wastes work and can make the thumbnails flicker. Photos at the start and end of the list that the replacement leaves unchanged should keep their image, while taps and image tags still report the current index and group value. Rows that come or go may animate, and a photo already gone from the list must not react to taps. A first fill, or a list altered in place, may still redraw everything.

The cost sits in setItems. It stores the new list and the new position value and then calls notifyDataSetChanged, which says nothing about what differs. Every visible row is therefore bound again, and each bind ends in loadImage. A list that only gained one photo at the end pays for all of its pictures again, and depending on the loader the user probably sees a short flicker.

The obvious answer, notifying only the rows that differ, has a trap here. A bound row carries its index in two places: the R.id.layout_id tag and the position captured by the click lambda. It also carries the adapter's position value under R.id.image_id. If a photo leaves the middle and the later rows merely slide up, they keep their picture but also keep an index that is now one too high. So a row that survives may still need its tags and click handler refreshed, without its image being loaded.

That suggests splitting the bind in two. One part sets both tags and the click listener, the other loads the picture. A full bind does both; a row notified with a marker payload gets only the first. The payload variant of onBindViewHolder fits this, because RecyclerView hands over an empty payload list whenever a row needs a full bind, and that falls through to the ordinary method. With the default item animator, a payload change also reuses the same holder, so there is no cross-fade.

To know what differs I need to know what the rows show. Comparing the old list object with the new one is not safe, since a caller may alter the list it passed in and hand the same instance back; both sides would then look identical. I keep a separate copy of the picture urls, taken when the items are supplied. Urls are the right thing to copy, because the url is the only part of a PicEntity that the bind draws. The choice between thumb_pic_url and pic_url moves into one helper, so the comparison and the drawing cannot disagree.

The copy also tells me when it cannot be trusted. If the urls of the held list no longer equal the copy, somebody changed the list from outside and may or may not have notified the adapter. Sending range notifications from a wrong starting count can make RecyclerView fail with an inconsistency error, so in that case I fall back to notifyDataSetChanged, exactly as today. I do the same when nothing was shown before, because there is no image to preserve. The detail activity creates two adapters with only a click listener and fills them through resetItems, so their first non-empty fill takes that path.

For the comparison itself I weigh DiffUtil against a plain scan from both ends. DiffUtil finds a smaller set of changes when several separate spots differ, but it needs a callback class, and its result still needs the index refresh on top. Photo lists probably change by appending, by dropping one picture, or by being swapped entirely, and for these a common start and a common end describe the change precisely. The price is that two distant changes also redraw the unchanged rows between them, which is no worse than now.

Take urls a, b, c replaced by a, c with the position value unchanged. Today this is one notifyDataSetChanged, and the visible rows a and c are both bound and loaded again. With the scan, the common start is 1 and the common end is 1. One row is removed at index 1, zero rows are inserted there, and the last row is notified with the marker. Row c then has its layout_id tag changed from 2 to 1 and its click handler rebuilt with index 1, and neither picture is loaded.

Now take a, b, c passed again with the position value going from 2 to 4. The start scan consumes all three rows, leaving nothing for the end scan, so the removed and inserted counts are both 0. Because the position value differs, all three rows receive the marker, and their image_id tag becomes 4 with no load. If the value had stayed the same, nothing at all would be notified. The end scan is limited to the shorter size minus the common start, so repeated urls cannot be counted twice: a, b becoming a, a, b gives one insertion at index 1.

Range removals bring a side effect that a full redraw does not have: a removed row can stay on screen while it fades out, and it can still be tapped. Its captured index may point past the end of the new list, and the lambda passes the current items along with it. I therefore ignore the tap when the holder's getAdapterPosition is NO_POSITION. The same guard also drops a tap that falls between a full redraw request and the following layout, when the index and the list might not belong together either.

The class declaration has to change slightly. It extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the inherited payload method there; the compiler reports a name clash. Giving the superclass RecyclerView.ViewHolder as its type argument solves that. The existing overrides already use that holder type, and the erased signatures stay the same, so code that holds or assigns this adapter should still compile.

One consequence is worth accepting knowingly. Passing an identical list no longer retries a picture whose earlier load failed, since an unchanged url counts as already shown. That follows directly from keeping images in place. Whether any screen leans on resending the same list as a retry still has to be checked, though I consider it unlikely.

A test should attach an adapter data observer and check the notifications: the a, b, c to a, c case, an append, a changed position value, an identical list, and a list altered in place, where only the full redraw is expected. A second test with a laid-out RecyclerView should confirm that after a removal the surviving row's layout_id tag and the index given to onPhotoClick both match its new place, and that the list handed over is the new one. Null items should give an empty url copy and a count of zero.

@@ -2,8 +2,10 @@
  * Shows square photo thumbnails in a RecyclerView from a list of PicEntity items, tagging each
  * image view with its item index and with the adapter's own position value. A click goes to the
  * plain OnClickListener when one was given, and otherwise to the PhotoClickListener with the index
- * and the whole list. The items can be replaced at any time through setItems or resetItems, and
- * each of these redraws every row.
+ * and the whole list. The items can be replaced at any time through setItems or resetItems. Rows
+ * at the start and end of the list whose picture stays the same keep their image and only get new
+ * tags where needed; every row is redrawn when nothing was shown before or when the held list was
+ * altered from outside.
  */
 package com.lorroro.m.ui.userCenter.evaluate.ui;
 
@@ -25,9 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their image but need new tags and a new click index.
+     */
+    private static final Object TAGS_ONLY = new Object();
+
     private Context context;
     private List<PicEntity> items;
+    /**
+     * The picture url of every row, copied when the items were supplied, so that later changes
+     * inside the caller's list can be noticed.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     private EvaluateListFragment.PhotoClickListener listener;
     private View.OnClickListener clickListener;
     /**
@@ -47,14 +59,51 @@
     public Adapter(Context context, EvaluateListFragment.PhotoClickListener listener, ArrayList<PicEntity> items, int position) {
         this.context = context;
         this.listener = listener;
+        this.shownUrls = urlsOf(items);
         this.items = items;
         this.position = position;
     }
 
     public void setItems(List<PicEntity> items, int position) {
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = urlsOf(items);
+        // What the rows show is uncertain once the held list has been altered from outside.
+        boolean redrawAll = oldUrls.isEmpty() || !oldUrls.equals(urlsOf(this.items));
+        boolean positionChanged = this.position != position;
         this.items = items;
         this.position = position;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldUrls, newUrls, positionChanged);
+        }
+    }
+
+    /**
+     * Replaces only the rows between the common start and the common end of the two lists.
+     */
+    private void notifyDifferences(List<String> oldUrls, List<String> newUrls, boolean positionChanged) {
+        int oldCount = oldUrls.size();
+        int newCount = newUrls.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldUrls.get(head), newUrls.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(oldUrls.get(oldCount - 1 - tail), newUrls.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, newCount - head - tail);
+        if (positionChanged) {
+            notifyItemRangeChanged(0, newCount, TAGS_ONLY);
+        } else if (oldCount != newCount) {
+            // The rows of the common end have moved to another index.
+            notifyItemRangeChanged(newCount - tail, tail, TAGS_ONLY);
+        }
     }
 
     public void resetItems(List<PicEntity> items) {
@@ -69,6 +118,21 @@
         return items.size();
     }
 
+    private static String pictureUrl(PicEntity picEntity) {
+        // The thumbnail is preferred; pic_url is used when thumb_pic_url is null or empty.
+        return TextUtils.isEmpty(picEntity.thumb_pic_url) ? picEntity.pic_url : picEntity.thumb_pic_url;
+    }
+
+    private static List<String> urlsOf(List<PicEntity> items) {
+        List<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (PicEntity picEntity : items) {
+                urls.add(pictureUrl(picEntity));
+            }
+        }
+        return urls;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,23 +142,37 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
-            final PicEntity picEntity = items.get(position);
             Holder _holder = (Holder) holder;
-            _holder.image.setTag(R.id.layout_id, position);
-            _holder.image.setTag(R.id.image_id, this.position);
-            // The thumbnail is preferred; pic_url is used when thumb_pic_url is null or empty.
-            String url = TextUtils.isEmpty(picEntity.thumb_pic_url) ? picEntity.pic_url : picEntity.thumb_pic_url;
-            // Here position is the index at bind time, while items is read when the click happens,
-            // so the listener receives the current list.
-            _holder.image.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                } else if (listener != null) {
-                    listener.onPhotoClick(v, position, items);
-                }
-            });
-            _holder.loadImage(url);
+            bindIndex(_holder, position);
+            _holder.loadImage(pictureUrl(items.get(position)));
+        }
+    }
+
+    private void bindIndex(final Holder _holder, final int position) {
+        _holder.image.setTag(R.id.layout_id, position);
+        _holder.image.setTag(R.id.image_id, this.position);
+        // Here position is the index at bind time, while items is read when the click happens,
+        // so the listener receives the current list.
+        _holder.image.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // A removed row can still be tapped while it fades out; its index is no longer valid.
+            if (_holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else if (listener != null) {
+                listener.onPhotoClick(v, position, items);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof Holder && payloads.contains(TAGS_ONLY)) {
+            bindIndex((Holder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
